The hot comments test only checks which comment leads the list, so a list whose later rows are shuffled still passes. Readers rely on the whole list running from most to least banged, so the test should hold every row to that order.

The order check on the hot list rests on a single text: the seed's most banged comment must be at index 0. The assertion just before it compares only the size of the list with `banged`. Neither looks at how the second row relates to the third, so a screen that puts the top comment first and leaves the others in any order satisfies both. The comment above the text check says that the first text pins the order, which claims more than it does.

I want each comment compared with the one above it, using the bangs the backend holds. A small helper, `bangs`, counts records with object_type 10 whose object_id equals a comment id. The other option is to write out the expected texts for all rows, but that ties the test to more seed wording and forces a fixed order on comments with equal counts. Comparing counts states the rule itself. The first-text assertion stays, because it names the exact comment that must lead.

Take counts of 5, 1, 3 from top to bottom, with the right comment first. Today the order check passes. With the new loop, `above` is 1 when position 2 is reached, its own count is 3, and the assertion fails with a message naming that position. Counts of 5, 3, 3 pass both before and after, since a tie is allowed.

Starting `above` at `Long.MAX_VALUE` lets the first comment through without a special case. The loop goes through the adapter and skips anything that is not a `CommentItem`, so a row of another type neither breaks the cast nor resets the comparison. The screen probably gets its order from the same bang records that the helper counts; if the backend sorts by a separately stored total instead, it still has to be checked that the seed keeps the two in step. Only the test gets stricter, and no existing assertion is loosened.

@@ -61,6 +61,15 @@
         return texts;
     }
 
+    /**
+     * Counts the backend's bangs of one comment: those of object_type 10 whose object_id equals
+     * the comment id as a string.
+     */
+    private static long bangs(String commentId) {
+        return Screens.backend().all("bangs").stream().filter(b -> b.get("object_type").getAsInt() == 10
+                && b.get("object_id").getAsString().equals(commentId)).count();
+    }
+
     @Test
     public void readsHotCommentsRepliesAndReports() {
         Reader.signIn();
@@ -91,8 +100,19 @@
         // whose object_id equals the comment id as a string, so an unbanged comment must not
         // appear and none may repeat.
         assertEquals(banged, texts(list).size());
-        // The first text pins the order: the seed's most banged comment must lead the list.
+        // The first text pins the top row: the seed's most banged comment must lead the list.
         assertEquals("写得真好，早点铺那段有画面。", texts(list).get(0));
+        // Further down, no comment may have more bangs than the one above it; ties may stand
+        // either way round.
+        long above = Long.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CommentItem) {
+                long own = bangs(((CommentItem) item).id);
+                assertTrue("position " + i + " has " + own + " bangs, the one above " + above, own <= above);
+                above = own;
+            }
+        }
         assertTrue(Screens.texts(hot.getWindow().getDecorView()).contains("写得真好，早点铺那段有画面。"));
 
         // Tapping someone else's hot comment answers it.
